The congratulation screen's celebration sound is scheduled once, two seconds after the screen is created, and nothing checks whether the screen is still in front when it fires. If the user taps through to the profile or passbook, or an interstitial ad covers the screen within those two seconds, the sound plays over the other screen. Rotating the device recreates the screen and plays the sound again. The sound should play exactly once per reward, only while this screen is visible. If it was put off because the user left early, it should play when they come back.

Today onCreate builds the MediaPlayer from R.raw.bc, creates a Handler and posts an anonymous Runnable with a 2000 ms delay that calls soundPlayer.start(). That post is the only scheduling. onPause only stops the player if isPlaying() is already true, and onResume does nothing beyond calling super. onDestroy removes all handler callbacks and releases the player.

This leads to two faults. First, the delayed start does not care about the activity's state. setupViews may show the interstitial ad right away, and the profile and passbook layouts start other activities. If any of these happens before the two seconds pass, onPause runs while nothing is playing, so it does nothing, and the Runnable later starts the sound behind the ad or the other screen. Second, a configuration change destroys and recreates the activity. The old callback is cleared in onDestroy, but the new onCreate posts a fresh one, so each rotation replays the fanfare for the same reward.

I want one clear rule: the sound plays once per reward, and it only starts while the screen is resumed. The cleanest place to schedule it is onResume, not onCreate. onResume always runs after onCreate on first display, so the first-launch timing stays the same: two seconds after the screen comes up. It also runs again when the user returns from an ad or another screen, which is exactly when a deferred sound should play. onPause becomes the mirror image: it removes the pending callback before doing its existing isPlaying()/stop() check.

To make this work, the Runnable has to be a named field instead of an anonymous class, so that removeCallbacks can target it. A boolean records whether playback has begun. The Runnable sets it to true just before calling soundPlayer.start(), and onResume only posts when it is still false. I considered making onResume restart the sound whenever it is not playing. That would replay it after every trip to the profile screen, and it would also break: onPause calls stop(), and a stopped MediaPlayer cannot be started again without preparing it. Once the sound has begun, the flag stays true, even if stop() cuts it short. This matches the current behaviour, where an interrupted sound is never resumed, and it never calls start() on a stopped player.

The flag must survive recreation, or rotation would still replay the sound. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Normal navigation needs nothing extra, because the same instance keeps the field. The delay becomes a named constant next to the key, so the two seconds stays visible and is used in one place.

Example one: the user stays on the screen. Today the sound starts at about 2000 ms after onCreate. With the change, onResume posts at about the same moment, the Runnable fires 2000 ms later, sets the flag and starts the sound. Nothing audible changes. If the user then rotates, the old code posts again and the sound repeats at 2000 ms in the new instance. The new code restores the flag as true, onResume posts nothing, and the screen stays quiet.

Example two: the interstitial is loaded and shows immediately. Today the activity pauses, the pending Runnable stays queued, and the fanfare starts two seconds later under the ad. With the change, onPause removes the callback while the flag is still false. When the ad closes, onResume posts again, and the sound plays two seconds after the user is back on the screen.

Edge cases. onResume calls removeCallbacks before postDelayed, so a double resume can never queue two starts. onDestroy still clears all callbacks and releases the player, so a post cannot outlive the activity. MediaPlayer.create is trusted the same way it is now, and I add no new null handling there, since that concern is separate. The Robolectric test builds the activity with setup(), which runs create, start and resume. Under the new flow, that still posts the Runnable on the main looper, so the test's activity still comes up the same way.

The tests I would expect to pin this down are: the sound is not started if the activity is paused before the looper advances two seconds; it starts two seconds after a later resume; and an activity recreated from a bundle that holds the saved flag never starts playback. None of the intent extras, the balance text or the click targets change. Callers still launch the screen with the same "coin" extra.

@@ -26,6 +26,19 @@
     MediaPlayer soundPlayer;
     Handler handler;
 
+    static final String KEY_SOUND_PLAYED = "sound_played";
+    static final long SOUND_DELAY_MS = 2000;
+
+    // Set once playback has begun, so the fanfare is heard only once per reward.
+    boolean soundPlayed;
+
+    final Runnable playSoundRunnable = new Runnable() {
+        public void run() {
+            soundPlayed = true;
+            soundPlayer.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +46,9 @@
         setupViews();
         soundPlayer = MediaPlayer.create(this, R.raw.bc);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                soundPlayer.start();
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+        }
     }
 
     void setupViews() {
@@ -92,6 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not let a pending start fire while another screen is in front.
+        handler.removeCallbacks(playSoundRunnable);
         if (soundPlayer.isPlaying()) {
             soundPlayer.stop();
         }
@@ -100,6 +113,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!soundPlayed) {
+            handler.removeCallbacks(playSoundRunnable);
+            handler.postDelayed(playSoundRunnable, SOUND_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
